Numeric config values are read with no check on their range. A value such as "-5" or "0" for a timeout or an interval is accepted as it stands, even though it makes no sense there. Each caller that cares has to check the number again itself.

The utilities should offer two more ways to read a numeric config value:
- one that falls back to the given default when the number lies outside an allowed range;
- one that pulls the number to the nearest limit of that range.

The existing two-argument reading must keep returning exactly what it returns today.

Today `getIntValue(String aValue, int aDefault)` does one thing. It trims the string, hands it to `Integer.parseInt`, and returns `aDefault` when the string is null or the parse throws `NumberFormatException`. Any number that parses is accepted, whatever its size or sign. The config values that flow through it are things like an auto-reconnect timeout, a metrics interval of 420 by default, an ad threshold and an enable flag. Several of these only make sense inside some window. A timeout of "-5" or an interval of "0" parses fine and is handed back unchanged.

The gap is that there is no way to say "this number must be between these limits" at the point where the string is read. Every caller that wants a sane value has to repeat the test after the call. A caller that forgets ends up with a negative or zero value that later code might divide by or schedule with. Since this class is where config strings become numbers, it is the natural place for the limits to live.

I want two behaviours, because config problems come in two flavours:
- **Out-of-range value treated as broken.** Sometimes it should be ignored just like "abc" is ignored, so the caller's default applies.
- **Out-of-range value treated as overshoot.** Sometimes it is a reasonable wish that went too far, and the nearest limit is the better answer. A timeout of 99999 probably means "as long as allowed", not "use the default".

So I add a four-argument overload, `getIntValue(aValue, aDefault, aMin, aMax)`, that rejects out-of-range values. I also add `getClampedIntValue` with the same arguments, which clamps with `Math.max(aMin, Math.min(aMax, parsed))`. Both treat the limits as inclusive.

I considered a single method with a boolean switch for reject versus clamp. The file already uses `aSystemResource` that way in `getFileResourceID`. But two named methods read better at the call site than a bare `true` or `false`, and neither name collides with anything. Making the four-argument form an overload of `getIntValue` keeps the existing name for the common case and puts the range next to the default.

To keep the old behaviour exact, the two-argument `getIntValue` now just delegates to the bounded one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int that `Integer.parseInt` can return lies in that range, so the range test never fails. The null and `NumberFormatException` paths still yield `aDefault`. Its comment, "aDefault when it is missing or not a number", stays true. Existing callers pass defaults like 0, 420 or a timeout constant and get identical results.

The limits themselves need guarding:
- **Limits the wrong way round.** If `aMin` is greater than `aMax`, no value can pass, and clamping gives odd results that depend on the order of `max` and `min`. That is a programming error, so I throw `IllegalArgumentException`.
- **Default outside the limits.** If `aDefault` lies outside the range, the method would return a value that breaks its own promise whenever the config is missing. I treat that as a programming error too.

Both checks live in one private helper, `checkIntRange`, at the end of the class. It runs before anything is parsed, so a bad call fails even when the config value happens to be fine.

There is one edge in the clamped form. A string like "99999999999" does not fit in an int, so `Integer.parseInt` throws before any clamping can happen, and the result is `aDefault` rather than `aMax`. I could parse as a long to clamp those too. But that adds a second parse path for a case that is really garbage input, so I keep the rule simple and write it in the comment: "not a number" includes "does not fit in an int". Leading and trailing spaces are still trimmed, as before. A plus sign is accepted because `Integer.parseInt` accepts it.

Some example values, using a range of 1 to 3600 for the bounded call and 60 to 3600 for the clamped call:

| Input | Two-argument call, default 420 | Bounded call, default 420 | Clamped call, default 420 |
|---|---|---|---|
| "-5" | -5 (today and after) | 420 | 60 |
| " 900 " | 900 | 900 | 900 |
| "99999" | 99999 | 420 | 3600 |
| "abc" | 420 | 420 | 420 |
| null | 420 | 420 | 420 |

A call with `aMin` 10 and `aMax` 5, or with a default of 0 against a range of 1 to 3600, throws `IllegalArgumentException` whatever the string says.

Tests should pin down these behaviours:
- The two-argument form is unchanged for negative numbers, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as strings, blanks, null and non-numeric text.
- The bounded form accepts exactly `aMin` and exactly `aMax` and rejects one step outside either.
- The clamped form maps below-range values to `aMin` and above-range values to `aMax`, but gives `aDefault` for an over-long number.
- Both forms throw for inverted limits and for a default outside the range.

Nothing else in the class changes. The boolean readers, the resource lookup and the controllable-input check are untouched.

@@ -62,12 +62,50 @@
 	 */
 	public static int getIntValue(String aValue, int aDefault)
 	{
+		return getIntValue(aValue, aDefault, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A config value as a number that must lie between aMin and aMax, both included;
+	 * aDefault when it is missing, not a number or out of that range.
+	 */
+	public static int getIntValue(String aValue, int aDefault, int aMin, int aMax)
+	{
+		checkIntRange(aDefault, aMin, aMax);
 		int result = aDefault;
 		if (aValue != null)
 		{
 			try
 			{
-				result = Integer.parseInt(aValue.trim());
+				int parsed = Integer.parseInt(aValue.trim());
+				if (parsed >= aMin && parsed <= aMax)
+				{
+					result = parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				result = aDefault;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A config value as a number pulled into the range aMin to aMax, both included: a number
+	 * below aMin gives aMin and one above aMax gives aMax. aDefault when it is missing or not
+	 * a number (also when it does not fit in an int at all).
+	 */
+	public static int getClampedIntValue(String aValue, int aDefault, int aMin, int aMax)
+	{
+		checkIntRange(aDefault, aMin, aMax);
+		int result = aDefault;
+		if (aValue != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(aValue.trim());
+				result = Math.max(aMin, Math.min(aMax, parsed));
 			}
 			catch (NumberFormatException e)
 			{
@@ -89,4 +127,20 @@
 		preferenceStore.setStringValue(SBPreferenceStore.IS_NON_CONTROLLABLE_DEVICE, "" + nonControllable);
 		return nonControllable;
 	}
+
+	/**
+	 * A range for a config number is usable only when aMin is not above aMax and aDefault
+	 * lies inside it, so that every value handed back keeps to the range.
+	 */
+	private static void checkIntRange(int aDefault, int aMin, int aMax)
+	{
+		if (aMin > aMax)
+		{
+			throw new IllegalArgumentException("aMin " + aMin + " is greater than aMax " + aMax);
+		}
+		if (aDefault < aMin || aDefault > aMax)
+		{
+			throw new IllegalArgumentException("aDefault " + aDefault + " is outside " + aMin + ".." + aMax);
+		}
+	}
 }
